Trades that end through a Mandatory Termination event can carry a tenor, such as five years, for the mandatory early termination date. The service already reads that tenor from the trade, but the early termination provision it produces never contains it, so the value is silently missing from the SDR report. When a Mandatory Termination trade has a tenor, the provision should report it, ahead of the mandatory termination details. Trades without a tenor, and Right To Terminate trades, must keep producing exactly what they produce today. Nothing should change for the code that registers the service.

The gap sits at the start of `enrich`. The code asks `TenorPeriodMultiplierTransformer` for a multiplier, and if there is one it creates a `Period`, sets the period type from `TenorPeriodTransformer`, sets the multiplier, and then leaves the block. The variable `per` is local to that `if`, and nothing inside the block hands it to `bindingObject`. The tenor is read, validated through `PeriodEnum.fromValue`, built into a proper binding object and dropped.

The binding itself shows where the value belongs. The list getter is `getMandatoryEarlyTerminationDateTenorAndMandatoryEarlyTerminationAndOptionalEarlyTerminationParameters`, so the first kind of item it names is the mandatory early termination date tenor. The branch for "Mandatory Termination" appends only the `MandatoryEarlyTermination`. The service does the work for the first kind and never delivers it, so this is a missing piece of output and not a missing input.

A concrete case helps. Take a trade whose event is "Mandatory Termination", with multiplier 5 and period type "Y", assuming "Y" is a value that `PeriodEnum` knows. Under the present lines `per` holds 5 and the year period, goes out of scope, and the mandatory branch appends one item, the `MandatoryEarlyTermination`. Under the new lines the same `Period` is kept in `mandatoryTenor`, and the branch appends it first and the termination second, so the list has two items.

The second case is the same event with no multiplier. Today the `if` is skipped and the list gets only the termination. Afterwards `buildMandatoryTerminationTenor` returns null before it touches the period type, the branch sees the null and appends nothing extra, and the list again holds only the termination. That null has to be checked in the branch, because appending it blindly would put a null entry into a JAXB list.

The simplest fix would be to append `per` on the spot, inside the existing `if`. I reject that because the block runs before the event type is known. A "Right To Terminate" trade that happens to have a tenor multiplier would then report a mandatory tenor in front of its exercise period, and an event of any other type, which today yields no items, would yield one. The tenor describes the mandatory termination date, so only the mandatory branch should report it.

The opposite move is to read the tenor inside the mandatory branch only. It looks tidier, but it changes what other events do. At present the transformers run for every event type, and a period type unknown to `PeriodEnum` makes `fromValue` throw whatever the event is. Moving the read would quietly accept such trades under other events. That may even be desirable, but nobody is asking for it, so I keep the read where it is, hold the result in a local variable, and decide in the branch whether to use it.

Order within the list matters, since a JAXB choice list is normally written out in list order. I put the tenor before the `MandatoryEarlyTermination`, which follows the order in the getter's name and, as far as I know the FpML schema, the order in which it expects the two elements. Appending the tenor after the termination would probably produce a report that fails validation against that schema.

The call to `add` takes a plain `Period`. The list already accepts a `MandatoryEarlyTermination` directly, without a `JAXBElement` wrapper, so its element type is probably `Object` and the binding probably picks the element name from the class. I expect `Period` to map to the tenor element in the same way, given that the getter names it. That mapping is worth confirming once by marshalling a provision.

While doing this I want a single way of turning a period type and a multiplier into a `Period`. The same steps are spelled out for the tenor, for the earliest exercise date tenor and for the exercise frequency, each as a create call followed by two setters. The dropped tenor shows how such a sequence can look complete while the object goes nowhere. A small `buildPeriod` that returns the finished object, used directly as the argument of the setter that stores it, makes each construction end at its destination.

`buildPeriod` takes a `PeriodEnum` and not the raw text, and that is deliberate. For the earliest exercise date tenor, the present code converts the type text before it runs the multiplier transformer. If the helper received a string and converted it internally, both transformers would run first and the conversion would come last, so a trade with two bad values would fail with a different exception. With `PeriodEnum.fromValue` in the first argument, Java's left-to-right evaluation keeps the order: type read, type converted, multiplier read.

The null rules of the two exercise periods also have to survive. The earliest exercise date tenor is always created, even when its multiplier is null, so the helper must store whatever multiplier it receives and must not return null for a missing one. The exercise frequency is created only when its multiplier is non-null, and that check stays with the caller. The decision that no multiplier means no tenor therefore lives in `buildMandatoryTerminationTenor`, not in the shared helper.

Error handling needs a little care because the tenor read moves into a private method. The transformers can raise `SDRException`, so the new method declares it, and the call stays inside the existing `try`. The `catch` there still wraps it in `SDREnrichmentException` with the cause attached. An unknown period type keeps surfacing as the exception that `fromValue` throws, as it does now. The service is registered elsewhere through its no-argument constructor, and nothing here adds constructor parameters or settings, so that registration compiles and behaves as before.

The visible effect is limited to one case, but it is real: for a mandatory event with a tenor, the first item of the list is now a `Period` and not the `MandatoryEarlyTermination`. Any consumer that takes index zero and casts it would break. Marshalling should not care, but code that inspects the provision by position still has to be checked. The opening comment and the class Javadoc should both describe the tenor and its place, so that the ordering is documented where a reader looks first.

A test should pin down four things. A mandatory event with multiplier 5 and type "Y" gives two items, a `Period` with those values and then the termination. The same event with a null multiplier gives just the termination. A "Right To Terminate" trade with a tenor multiplier contains no bare `Period` in the list. Finally, the exercise period keeps its earliest exercise date tenor in every case, with a frequency only when that multiplier is present, which guards the two constructions that now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fills the early termination provision section of an SDR report, which is a JAXB binding object,
  * according to the event type read from the "Event" context. A "Mandatory Termination" event adds
- * a MandatoryEarlyTermination with a calculation agent, an adjusted termination date and cash
+ * the tenor of the mandatory early termination date, when the trade has one, and then a
+ * MandatoryEarlyTermination with a calculation agent, an adjusted termination date and cash
  * settlement. A "Right To Terminate" event adds an ExercisePeriod and an OptionalEarlyTermination
  * with an option buyer and seller, cash settlement, an American, European or Bermudan exercise,
  * and an exercise notice. Leaf values come from transformer objects constructed with this service
@@ -76,6 +77,11 @@
 /**
  * This is the Early Termination Provision enrichment service impl needed to
  * create the Early Termination Provision section of the SDR report.
+ * <p>
+ * For a "Mandatory Termination" event the provision holds the mandatory early
+ * termination date tenor followed by the mandatory early termination. The tenor
+ * is left out when the trade has no tenor multiplier, and it is never reported
+ * for any other event.
  */
 public class EarlyTerminationProvisionEnrichmentService extends
 		AbstractSDREnrichmentService<EarlyTerminationProvision> {
@@ -117,17 +123,10 @@
 			AbstractSDREnrichmentService<Party> partyRichmentService = getEnrichmentService(
 					Party.class, this);
 
-			BigInteger mul = new TenorPeriodMultiplierTransformer(this)
-					.transform();
-			// The tenor period type is read only when a multiplier exists, so PeriodEnum.fromValue
-			// is never reached for a trade with no tenor multiplier.
-			if (mul != null) {
-				Period per = f.createPeriod();
-				per.setPeriod(PeriodEnum.fromValue(new TenorPeriodTransformer(
-						this).transform()));
-				per.setPeriodMultiplier(mul);
-
-			}
+			// The tenor is read for every event type, so a period type that PeriodEnum does not
+			// know is refused whatever the event. Only the Mandatory Termination branch below
+			// reports the tenor, which is null for a trade with no tenor multiplier.
+			Period mandatoryTenor = buildMandatoryTerminationTenor();
 
 			// The event type value decides the whole layout. The comparisons below are exact and
 			// case-sensitive, and equals on a literal is false for null. Any other value therefore
@@ -135,6 +134,15 @@
 			String str = getValue("Event",
 					EventComponents.EVENT_TYPE.getColumnName());
 			if ("Mandatory Termination".equals(str)) {
+				// The tenor goes in ahead of the MandatoryEarlyTermination, which is the order in
+				// which the binding list names its items. Without a tenor the termination is the
+				// only item.
+				if (mandatoryTenor != null) {
+					bindingObject
+							.getMandatoryEarlyTerminationDateTenorAndMandatoryEarlyTerminationAndOptionalEarlyTerminationParameters()
+							.add(mandatoryTenor);
+				}
+
 				MandatoryEarlyTermination manEarlyTerm = f
 						.createMandatoryEarlyTermination();
 				// The termination is added to the list before it is filled in. The list holds the
@@ -228,31 +236,25 @@
 						.add(exPeriod);
 
 				// The earliest exercise date tenor is always created, with its period type and
-				// multiplier each taken from its own transformer.
-				exPeriod.setEarliestExerciseDateTenor(f.createPeriod());
-				exPeriod.getEarliestExerciseDateTenor()
-						.setPeriod(
-								PeriodEnum
-										.fromValue(new OptionalEarlyTerminationEarliestExerciseDateTenorPeriodTypeTransformer(
-												this).transform()));
-				exPeriod.getEarliestExerciseDateTenor()
-						.setPeriodMultiplier(
-								new OptionalEarlyTerminationEarliestExerciseDateTenorPeriodMultiplierTransformer(
-										this).transform());
+				// multiplier each taken from its own transformer. A null multiplier does not
+				// suppress this tenor.
+				exPeriod.setEarliestExerciseDateTenor(buildPeriod(
+						PeriodEnum
+								.fromValue(new OptionalEarlyTerminationEarliestExerciseDateTenorPeriodTypeTransformer(
+										this).transform()),
+						new OptionalEarlyTerminationEarliestExerciseDateTenorPeriodMultiplierTransformer(
+								this).transform()));
 
 				// Exercise frequency is optional. Only a non-null multiplier creates the frequency
 				// period and triggers the read of its period type.
 				BigInteger peiodMultiplier = new OptionalEarlyTerminationExerciseFrequencyPeriodMultiplierTransformer(
 						this).transform();
 				if (peiodMultiplier != null) {
-					exPeriod.setExerciseFrequency(f.createPeriod());
-					exPeriod.getExerciseFrequency()
-							.setPeriod(
-									PeriodEnum
-											.fromValue(new OptionalEarlyTerminationExerciseFrequencyPeriodTypeTransformer(
-													this).transform()));
-					exPeriod.getExerciseFrequency().setPeriodMultiplier(
-							peiodMultiplier);
+					exPeriod.setExerciseFrequency(buildPeriod(
+							PeriodEnum
+									.fromValue(new OptionalEarlyTerminationExerciseFrequencyPeriodTypeTransformer(
+											this).transform()),
+							peiodMultiplier));
 				}
 				// This object collects everything that follows, including the option parties, cash
 				// settlement, exercise style and notice.
@@ -653,4 +655,42 @@
 		}
 	}
 
+	/**
+	 * Builds the tenor of the mandatory early termination date from the tenor
+	 * transformers.
+	 * 
+	 * @return the tenor, or null when the trade has no tenor multiplier
+	 * @throws SDRException
+	 *             if a tenor value cannot be read
+	 */
+	private Period buildMandatoryTerminationTenor() throws SDRException {
+		BigInteger multiplier = new TenorPeriodMultiplierTransformer(this)
+				.transform();
+		// The tenor period type is read only when a multiplier exists, so PeriodEnum.fromValue
+		// is never reached for a trade with no tenor multiplier.
+		if (multiplier == null) {
+			return null;
+		}
+		return buildPeriod(PeriodEnum.fromValue(new TenorPeriodTransformer(
+				this).transform()), multiplier);
+	}
+
+	/**
+	 * Builds a period from its type and multiplier. Both values are stored as
+	 * given, so a caller for which the period is optional checks the multiplier
+	 * before calling.
+	 * 
+	 * @param periodType
+	 *            the unit of the period
+	 * @param multiplier
+	 *            the number of units
+	 * @return the new period
+	 */
+	private Period buildPeriod(PeriodEnum periodType, BigInteger multiplier) {
+		Period period = f.createPeriod();
+		period.setPeriod(periodType);
+		period.setPeriodMultiplier(multiplier);
+		return period;
+	}
+
 }
